When the country list is submitted again with a small difference, the affected rows are redrawn far more than they need to be. A changed description rebinds the whole row, flag included, and a changed title, such as one in another language, makes the row count as a different country, so it is removed and inserted again. A row should stay the same row as long as it stands for the same country domain, and only the text that really changed should be refreshed in place. First display and taps must work as they do now.

The adapter has two separate reasons for doing too much work on a resubmitted list. DiffCallback decides that two items are the same row by comparing titles, and it says nothing about what differs when the contents are unequal. The only bind path then calls holder.bind(getItem(position)), which sets the flag image, the title and the description regardless of which of them moved. The result is correct, but a one-word difference costs a full row change.

The title is a weak identity because it is display text. Two versions of the same country whose titles differ only in language or spelling are unrelated as far as DiffUtil is concerned, so it reports a removal and an insertion. The domain is the better key: the header comment already says that the flag is chosen by it, and a change of wording leaves it alone. Matching on domain also gives a useful guarantee, namely that a matched pair always has the same flag, so the image never has to be set again during a partial update.

Changing identity alone would not be enough. With domain matching and no payload, a changed title would become a change notification in place of a remove and insert, yet RecyclerView would still run a full bind, and its default animator would normally cross-fade between two holders. A non-empty payload list is what lets the default animator reuse the holder already on screen. So I want the diff callback to describe the difference and the adapter to act on that description.

For the description I prefer a small private data class with one boolean for the title and one for the description. Those are the only displayed parts that can differ within a matched pair. A bare string or integer marker would work, but it needs a convention for combining both changes, while two named booleans state it directly. The decision of what to rebind stays in the adapter, because ViewHolder is public and a function on it taking a private type would not compile. The holder only needs separate functions for title and description, which the full bind calls as well, so each text is still set in exactly one place.

Take an item with domain AZ, title "Azerbaijan" and a null description, replaced by the same item with the description "Baku and regions". Under the present lines the titles are equal, so the row matches, the contents are unequal, and the row gets a full bind that sets the flag and title to what they already were. Under the new lines the payload has title false and description true, so only the description code runs: the text is not blank, and the subtitle becomes visible with the new value.

Now take domain GE with the title going from "Georgia" to "Gruzja" and nothing else changing. Today areItemsTheSame compares those two strings, returns false, and the row is removed and inserted. With domain as the key it returns true, areContentsTheSame returns false because the items are unequal, and the payload has title true and description false. The title text is replaced in the existing row and neither the flag nor the subtitle is touched.

The payload list needs some care. RecyclerView passes an empty list for a first display or when it wants a complete bind, and that case has to reach the ordinary bind through super. Several updates can also be merged before a layout pass, so the list may hold more than one description; I check whether any of them mentions a part and then read the current item, which gives the latest values. If some entry is of another type, I cannot tell what it asks for, so falling back to the full bind is the safe answer.

One quieter case is an item that is unequal to its predecessor although domain, title and description all match, because some other property of Country differs. The payload then has both booleans false, and nothing is rebound, which is right since nothing on the row looks different. I still return an object there and not null, as null would request the full bind again. The adapter's list holds the new item either way, so getItem hands out the new one afterwards.

Domain matching assumes that a list probably has one entry per domain, which is worth checking against the source of the list. If two entries did share one, DiffUtil would still arrive at the submitted list, only with less meaningful animations. CountryFragment constructs the adapter with just the fragment, and that call compiles as before. The header comment does have to change, since it states that rows are matched by title.

Tests should pin the behaviour at the holder's views. A description change on a matched row should update the subtitle and leave the image view alone, including the step from text to blank. A title change with the same domain should arrive as one item change carrying a payload, not as a removal plus an insertion. Two queued changes, one to each text, should both be applied, and a bind with an empty payload list should still fill in flag, title and description.

@@ -1,7 +1,9 @@
 /*
  * Shows countries as RecyclerView rows, each with a flag image chosen by domain, the title and an
- * optional description. DiffCallback matches rows by title and compares their contents with
- * equality. Taps pass the item and its position to itemClickListener, and while that listener is
+ * optional description. DiffCallback matches rows by domain and compares their contents with
+ * equality. A matched row whose contents differ is updated in place, and only the texts that
+ * changed are set again. Taps pass the item and its position to itemClickListener, and while that
+ * listener is
  * null, taps do nothing.
  */
 package kz.fenvivik.flatfy.ui.locality.country
@@ -57,16 +59,55 @@
     holder.bind(getItem(position))
   }
 
+  /**
+   * Refreshes only the changed texts when every payload is a RowChange. An empty list or a payload
+   * of another type leads to a full bind.
+   */
+  override fun onBindViewHolder(
+    holder: ViewHolder,
+    position: Int,
+    payloads: MutableList<Any>,
+  ) {
+    val changes = payloads.filterIsInstance<RowChange>()
+    if (changes.isEmpty() || changes.size != payloads.size) {
+      super.onBindViewHolder(holder, position, payloads)
+      return
+    }
+    // Several updates can be merged into one bind, so a text is set if any of them changed it.
+    val item = getItem(position)
+    if (changes.any { it.title }) holder.bindTitle(item)
+    if (changes.any { it.description }) holder.bindDescription(item)
+  }
+
+  /**
+   * Tells which texts of a matched row differ. The flag is left out because it follows from the
+   * domain, which is equal in both items of a match.
+   */
+  private data class RowChange(
+    val title: Boolean,
+    val description: Boolean,
+  )
+
   private class DiffCallback : DiffUtil.ItemCallback<Country>() {
     override fun areItemsTheSame(
       oldItem: Country,
       newItem: Country,
-    ) = oldItem.title == newItem.title
+    ) = oldItem.domain == newItem.domain
 
     override fun areContentsTheSame(
       oldItem: Country,
       newItem: Country,
     ) = oldItem == newItem
+
+    // Never null, because null would ask for a full bind even if no displayed text has changed.
+    override fun getChangePayload(
+      oldItem: Country,
+      newItem: Country,
+    ): Any =
+      RowChange(
+        title = oldItem.title != newItem.title,
+        description = oldItem.description != newItem.description,
+      )
   }
 
   inner class ViewHolder(private val binding: ItemLocalityCountryBinding) :
@@ -84,7 +125,15 @@
 
     fun bind(item: Country) {
       binding.ivLocalityCountry.setImageResource(img(item))
+      bindTitle(item)
+      bindDescription(item)
+    }
+
+    fun bindTitle(item: Country) {
       binding.tvLocalityCountryTitle.text = item.title
+    }
+
+    fun bindDescription(item: Country) {
       if (!item.description.isNullOrBlank()) {
         binding.tvLocalityCountrySubtitle.visible()
         binding.tvLocalityCountrySubtitle.text = item.description
